The page width and height that a report layout definition returns are looked up by the paper size it read when it was built. If the paper size is changed afterwards with setPageSize, the new size is stored, but getPageWidth and getPageheight keep answering for the old one, so a layout can claim one paper and be measured for another. Both getters should follow the paper size stored at the time of the call. Layouts whose size never changes must keep their present dimensions, and a size with no matching entry should still give null.

The page dimensions are not stored as plain numbers here. getPageheight and getPageWidth each take pageSizeSetDef, ask it for the child whose KEY attribute equals paperSize, and return that child's HEIGHT or WIDTH attribute. So the whole answer depends on what paperSize holds at the moment of the lookup.

paperSize is filled by `paperSize = getPageSize();` near the end of the constructor, and the comment on the field says that it is read once and that setPageSize does not refresh it. The comment on setPageSize says the same from the other side: it writes paper_layout/size_id and the field keeps the value read at construction. The gap is therefore known and described, but it is still wrong behaviour, because the object has two ideas of its own paper size.

Take an example set definition with a member keyed "Letter" of width "8.5" and height "11", and one keyed "A4" of width "8.27" and height "11.69". A definition is built while size_id is "Letter", so paperSize is "Letter". After setPageSize("A4") the stored size is "A4", but getPageWidth still searches with "Letter" and returns "8.5", and getPageheight returns "11". With the new lines the key is read again first, so the same calls return "8.27" and "11.69".

This matters beyond the getters. The formatter computes a usable width by parsing a page width and subtracting the left and right margins. If that page width comes from getPageWidth, which is probably so, then with margins of 0.5 each the example gives 7.5 where an A4 page has only 7.27. Columns laid out for the wider figure would not fit the paper the report says it uses.

The smallest repair would be to assign paperSize inside setPageSize. I decide against stopping there, because the setter is not necessarily the only way the value changes: it lives in the parameters node, and other code that holds that node can probably write size_id directly. Refreshing in the setter would leave that path exactly as stale as it is today. Reading the size when a dimension is asked for covers both paths with one rule.

That rule should stand in one place. The two getters currently carry the same lookup twice, differing only in the attribute at the end, and adding the fresh read to each copy would invite them to drift apart. I put the lookup in a private method, getPaperSizeMember, which returns the matching member or null, and each getter then takes its own attribute from the result. Width and height are thus always resolved by the same steps.

I let the helper return the member node and not the attribute value. The getters then go on using CoreNodeConstants.HEIGHT and CoreNodeConstants.WIDTH exactly as they do now, and I need no parameter to select between them. It also keeps the null handling plain: no member means no dimension.

The paperSize field stays. It has no access modifier, so another class in the package may read it, and removing it would gain little. Its meaning shifts slightly: it still gets its first value in the constructor, and from then on it holds the key used by the latest width or height lookup. I reword its comment to say that, and add a line at the constructor assignment so nobody takes that value for the permanent one.

The null cases keep their order. When pageSizeSetDef is null, the helper returns null before it reads the size at all, just as both getters return early today. When no member matches, the CoreNotFoundException is caught and becomes null, also as now. When there is no parameters node to read the size from, the constructor comment already says that paperSize becomes null, and no search runs at all because pageSizeSetDef is null too, which is what happens today for a definition built in that state.

One consequence deserves to be stated openly. If someone sets a size id that the set definition does not contain, say "Tabloid" in my example, the getters today go on returning the "Letter" figures, while the new lines return null. I considered falling back to the last size that matched, but that would hide the mismatch and bring back the very disagreement I am removing. An unknown size at construction already gives null, so an unknown size set later should behave the same way. A caller that parses the width as a float has to cope with that in either case.

For a definition whose size never changes nothing moves: the second read yields the same key the constructor found, and so the same member and the same strings. The cost is one more node read for each dimension call. That is small beside the child search that follows it, so I see no reason to keep a copy of the member and then have to worry about when it goes out of date.

I leave the separate height and width setters alone. The comments beside the getters say that setPageHeight writes report_page/height, which getPageheight never reads, and that setPageWidth likewise writes report_page. Letting those values win would be a different decision, since a definition may already carry a stored height that is ignored today, and its output would change without anyone having touched its paper size. That question is about precedence between two sources, not about a stale key.

pageSizeSetDef is still resolved only once. That is right as long as it stands for the set of all sizes and not for the currently chosen one, and the search by KEY among its children points that way. I should still confirm that changing size_id does not swap in another set, though I think it very unlikely.

A test should build a definition with one known size, check both dimensions, call setPageSize with a second known size, and check both again, so that neither getter can lag behind. A second case should write size_id straight into the parameters node and expect the same result, since that is what separates this approach from a refresh in the setter. A third should set an id with no entry and expect null from both getters, and then set a valid id again and expect its dimensions. Finally, the comments that promise the old behaviour, in the file header, on the field and on setPageSize, have to be brought into line, because each of them would otherwise be false.

@@ -4,8 +4,9 @@
  * layout, page, details, header, footer and style nodes, plus the parameters and meta-inf nodes,
  * resolves the formatter class and format type, and builds the root DatasourceLayout. Later
  * accessors read or write through those cached nodes, mostly via ErHelper. Page width and height
- * come from a size set definition, keyed by the paper size captured at construction. The
- * column-width resource and the default font attributes are built on first use and then cached.
+ * come from a size set definition, keyed by the paper size that the parameters node holds when
+ * they are asked for. The column-width resource and the default font attributes are built on
+ * first use and then cached.
  */
 package com.callazo.green.report.layout;
 
@@ -80,8 +81,9 @@
   boolean showHeaderDate;
 	String dateFormatter;
   /**
-   * Read once from paper_layout/size_id at construction and used as the key by getPageheight and
-   * getPageWidth; setPageSize does not refresh it.
+   * Key used by the latest page height or width lookup. It is first read from
+   * paper_layout/size_id at construction, and getPaperSizeMember reads it again before every
+   * lookup, so use getPageSize to learn the size stored right now.
    */
   String paperSize;
 
@@ -176,6 +178,8 @@
 
 		// Runs after reportParametersNode is set because getPageSize reads it; with no parameters
 		// node the lookup fails inside getPageSize's try, and paperSize becomes null.
+		// This is only the initial value: the size can change later, so getPaperSizeMember reads
+		// it again whenever a page dimension is asked for.
 		paperSize = getPageSize();
 	  }
     catch(CoreNotFoundException e)
@@ -202,25 +206,39 @@
   }
 
   /**
-   * Picks the set-definition member whose KEY attribute equals paperSize and returns its HEIGHT
-   * attribute. It returns null when there is no set definition or no member matches.
+   * Finds the set-definition member whose KEY attribute equals the paper size stored at the time
+   * of the call. The size is read again on each call, so a change made by setPageSize, or written
+   * directly to the parameters node, is taken into account. It returns null when there is no set
+   * definition or no member matches.
    */
-  public String getPageheight()
-  {
-      CoreNode setDefMember = null;
+  private CoreNode getPaperSizeMember()
+  {
       if (pageSizeSetDef == null)
       {
         return null;
       }
+
+      paperSize = getPageSize();
+
       try
       {
-        setDefMember = pageSizeSetDef.getChildByAttribute(CoreNodeConstants.KEY, paperSize);
+        return pageSizeSetDef.getChildByAttribute(CoreNodeConstants.KEY, paperSize);
       }
-      catch (CoreNotFoundException e1)
+      catch (CoreNotFoundException e)
       {
         return null;
       }
-      return setDefMember.getAttribute(CoreNodeConstants.HEIGHT);
+  }
+
+  /**
+   * Returns the HEIGHT attribute of the member for the current paper size, or null when
+   * getPaperSizeMember finds none.
+   */
+  public String getPageheight()
+  {
+      CoreNode setDefMember = getPaperSizeMember();
+
+      return setDefMember == null ? null : setDefMember.getAttribute(CoreNodeConstants.HEIGHT);
   }
     /**
      * Writes report_page/height, which getPageheight never reads, so the getter's result does not
@@ -236,28 +254,18 @@
      */
     public String getPageWidth()
   {
-      CoreNode setDefMember = null;
-      if (pageSizeSetDef == null)
-      {
-        return null;
-      }
-      try
-      {
-        setDefMember = pageSizeSetDef.getChildByAttribute(CoreNodeConstants.KEY, paperSize);
-      }
-      catch (CoreNotFoundException e1)
-      {
-        return null;
-      }
-      return setDefMember.getAttribute(CoreNodeConstants.WIDTH);
+      CoreNode setDefMember = getPaperSizeMember();
+
+      return setDefMember == null ? null : setDefMember.getAttribute(CoreNodeConstants.WIDTH);
   }
     public void setPageWidth(String pageWidth)
     {
         ErHelper.setCoreNodeValue(reportPageElement, "width", pageWidth);
     }
   /**
-   * Writes paper_layout/size_id in the parameters node. The paperSize field used for width and
-   * height keeps the value read at construction.
+   * Writes paper_layout/size_id in the parameters node. getPageheight and getPageWidth look the
+   * size up again on each call, so they answer for the new size from then on; an id that the set
+   * definition does not contain makes both return null.
    */
   public void setPageSize(String pageSizeId)
   {
